After a voltage conversion, choosing a different input form in the spinner leaves the old results on screen. They then sit beside a selection they were not computed for and read as wrong values. Results should disappear when the selection changes, until the user calculates again.

The spinner is filled through `setItems` with the three entries of `arrayRisultati`, and nothing reacts when the user picks another one. The comment above that call says that positions 0, 1 and 2 match both the `when` branches and the index of each result row, so a set of results is only meaningful for the position it was computed with. `resultAnimation` is used by the success path and the parse-failure path, but not when the selection moves.

Take an input of 10 with position 0, peak. Peak-to-peak is twice the peak and RMS is the peak divided by √2, so the results are 20 V and about 7.071 V. If the user then selects position 2, RMS, those values stay on screen next to a field that now means 10 V RMS, for which the right answers are about 14.142 V peak and 28.284 V peak-to-peak. With the new listener, the move to position 2 calls `resultAnimation.nascondi()`, and the results stay hidden until the next calculation.

I considered recalculating on every selection change, but that would run validation and show error messages while the user is only choosing a unit. Hiding is quieter and leaves the button as the only trigger for a calculation. `nascondi()` is also what the parse-failure path uses, so both situations end in the same state.

Android also calls `onItemSelected` once for the initial selection after the first layout. That should be harmless, because a parse failure can already reach `nascondi()` before any result has been shown. Picking the entry that is already selected does not trigger the callback, so valid results remain. The comment on `resultAnimation` has to mention the additional use. A UI test should calculate with peak, switch to RMS and check that the results are hidden, then calculate again and check that the new results appear. It should also reselect the current entry and check that the results stay.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.TableRow
 import android.widget.TextView
 import it.Bratatix.androidutilsx.exceptions.NessunParametroException
@@ -29,8 +31,8 @@
 class ActivityConversioneTensione : BaseActivity() {
 
     /**
-     * Set in onCreate before the click listener can run; both the success path and the
-     * parse-failure path use it.
+     * Set in onCreate before either listener can run. The success path and the parse-failure
+     * path use it, and so does a change of the spinner selection.
      */
     lateinit var resultAnimation: ResultViewHelper
 
@@ -51,7 +53,18 @@
         )
         // Spinner positions 0, 1 and 2 match the when branches below and the index of each result
         // row.
-        findViewById<Spinner>(R.id.umisura_spinner).setItems(*arrayRisultati)
+        val umisuraSpinner = findViewById<Spinner>(R.id.umisura_spinner)
+        umisuraSpinner.setItems(*arrayRisultati)
+        // Results belong to the position they were computed with, so a new selection hides them.
+        umisuraSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                resultAnimation.nascondi()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                resultAnimation.nascondi()
+            }
+        }
 
         // Lists the same three options in spinner order, numbered 1 to 3.
         findViewById<TextView>(R.id.descrizione_textview).text = "1 - %s\n2 - %s\n3 - %s".format(
